ToggleSwitch only reacts to a tap. Users who try to slide the thumb across, as switches elsewhere on Android allow, see nothing move under their finger. Please add an opt-in way for a caller to make the thumb draggable. The thumb should follow the finger within the track. When it is released past the middle, the switch should request the opposite state through onCheckedChange; otherwise it should slide back. The caller must keep ownership of the state, disabled switches must not drag, and existing callers must see no change.

Today the only route to onCheckedChange is the toggleable modifier. Its onValueChange ignores the boolean it receives, runs through throttleClick with throttleTime, and invokes onCheckedChange with the opposite of the current state. Nothing in that modifier chain responds to horizontal movement. A user who puts a finger on the thumb and pushes it sideways therefore gets no motion at all, although the control looks like something that slides.

The position of the thumb also has only one input. thumbOffset is picked from state alone, and animateFloatAsState moves towards it. On a 40dp-wide track with an 11dp radius, the centre rests at 12dp when unchecked and at 28dp when checked. There is no value that could hold the centre at, say, 18dp while a finger is there, so a drag needs a second, temporary source for the position.

I keep that temporary source as a nullable dragOffset inside the composable. Null means that nobody is dragging, and the animation target becomes dragOffset ?: thumbOffset. This leaves ownership of the state with the caller: the drag position is only presentation, and it disappears when the finger lifts. Exposing it to callers, or adding a fifth ToggleState for dragging, would force every caller to handle something that means nothing outside the gesture.

The animation must behave differently in the two situations. With the spring, the thumb would trail behind the finger, so I use snap() while dragOffset is set. On release, dragOffset becomes null, the target becomes thumbOffset again and the spring takes over from wherever the thumb was left. I give that spring the 0.01f visibility threshold that animateFloatAsState uses by default, so the ordinary slide after a tap should look as it does now.

A simpler idea is to leave animatedOffset alone and draw at dragOffset whenever it is set. The trouble comes at release. The animated value would still sit at the old end, because its target never moved during the drag, so the thumb would jump back there before going anywhere. Feeding the drag through the same animated value avoids the jump. The drawing code probably already reads that value for both the thumb and its icon, so it should need no change.

For the gesture I use the foundation draggable modifier with a horizontal orientation, placed after toggleable in the chain. It starts once the pointer has moved past touch slop and then consumes the movement, which cancels the pending tap. One gesture should therefore end as either a tap or a drag, not both. I pass the existing interactionSource as well, so a caller observing it can see drag interactions beside presses.

Each movement adds its delta to dragOffset, or to the current animatedOffset.value if this is the first one. Starting from the animated value rather than from thumbOffset matters when the user grabs the thumb while it is still sliding, because it continues from where it is drawn. The result is clamped between uncheckedOffset and checkedOffset, which I compute separately now that both ends are needed at the same time.

Take an unchecked switch at density 1 on that 40dp track, where the ends are 12 and 28 pixels and the midpoint is 20. Suppose the drag delivers a total delta of 10 pixels. Today the thumb stays at 12 while the finger moves, and a release still inside the switch counts as an ordinary tap, however far the finger went. With dragging enabled, the thumb follows to 22, and the release requests ToggleStateActive because 22 is greater than 20. If the caller passes that state back straight away, the spring carries the thumb from 22 to 28.

With a total delta of 6 pixels the thumb reaches 18, the release requests nothing, and the spring returns it to 12. A checked switch works in the other direction: it needs a release strictly below 20. Landing exactly on 20 returns the thumb to its current end in both directions, which treats the two states evenly. I ignore the release velocity, so a quick flick that stops short of the middle does not toggle; position alone is easier to predict.

The tap and the drag should ask for the same thing in the same way, so I move the state mapping and the throttleClick call into a local requestToggle that both use. The mapping itself is unchanged. A drag that finishes very soon after a tap is probably swallowed by the throttle, in which case the thumb simply slides back. That seems right, because the throttle exists to limit how often the caller is asked to change state.

If the caller refuses the change, or onCheckedChange is null, state stays as it was and the thumb returns to its old end. If the caller updates state later, for example after some background work, the thumb may first move back and then slide across once the new state arrives. This follows from the caller owning the state, and a tap already waits for the new state in the same way.

State can also change from outside during a drag. I key the remembered dragOffset on state, so any change discards the held position, and a switch that becomes disabled under the finger returns to its resting end. Dragging is also switched off unless isEnabled is true. One more condition guards custom dimensions: if trackWidth is no larger than trackHeight, the two ends coincide or cross. Since coerceIn throws when its minimum exceeds its maximum, dragging stays disabled there.

The option is a dragEnabled parameter that defaults to false. It goes after automationId so that positional arguments keep their meaning. It has to be opt-in, because a horizontal drag that starts on the switch may belong to a surrounding pager or a swipeable row, and claiming it silently would alter existing screens. The header comment says that a tap alone computes the next state, so it needs to describe the drag too.

A UI test should enable dragging and check that a release past the midpoint calls onCheckedChange once with ToggleStateActive from the inactive state, and with ToggleStateInactive from the active one. It should also check that a short drag calls nothing, that a disabled switch never calls it, and that by default the thumb does not follow a drag. A last case should hold state fixed in the caller and confirm that the thumb comes back after a full drag. Taps should still request the opposite state with dragging on or off.

@@ -1,20 +1,29 @@
 /*
  * Draws a four-state toggle switch as a rounded track and a circular thumb on a Canvas, with an
- * optional icon inside the thumb. The caller owns the state: a tap computes the opposite state and
- * hands it to onCheckedChange, so the thumb moves only when the caller passes that new state back
- * in. The thumb's pixel position comes from the track size and is animated between the two ends,
+ * optional icon inside the thumb. The caller owns the state: a tap, or a drag past the middle of
+ * the track when dragEnabled is set, computes the opposite state and hands it to onCheckedChange.
+ * The thumb settles at the other end only when the caller passes that new state back in. The
+ * thumb's pixel position comes from the track size and is animated between the two ends,
  * while track colour, thumb colour, icon and accessibility text are each picked per state.
  */
 package com.calnono.flame.components.view.selectable
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -52,7 +61,9 @@
     uncheckedIcon: ImageVector = ImageVector.vectorResource(R.drawable.ic_toggle_unchecked),
     contentDescriptions: ToggleSwitchContentDescription = ToggleSwitchContentDescription(),
     throttleTime: Long = 450L,
-    automationId: String = "toggleSwitch"
+    automationId: String = "toggleSwitch",
+    // Lets the user slide the thumb as well as tap the switch
+    dragEnabled: Boolean = false
 ) {
     val isEnabled = state == ToggleStateActive || state == ToggleStateInactive
     val borderWidth = 1.dp
@@ -60,17 +71,34 @@
     // radius.
     val thumbRadius = trackHeight / 2 - borderWidth
 
-    // Horizontal centre of the thumb, in pixels
+    // Horizontal centres of the thumb at the two ends of the track, in pixels. The checked one
+    // mirrors the unchecked one from the right edge: on a 40dp-wide track with an 11dp radius it
+    // sits at 28dp, against 12dp when unchecked.
+    val uncheckedOffset = with(LocalDensity.current) { (thumbRadius + borderWidth).toPx() }
+    val checkedOffset = with(LocalDensity.current) {
+        (trackWidth - thumbRadius - borderWidth).toPx()
+    }
+    // The end where the thumb rests in the current state
     val thumbOffset = if (state == ToggleStateActive || state == ToggleStateDisableActive) {
-        // Mirrors the unchecked position from the right edge: on a 40dp-wide track with an 11dp
-        // radius the centre sits at 28dp, against 12dp when unchecked.
-        with(LocalDensity.current) { (trackWidth - thumbRadius - borderWidth).toPx() }
+        checkedOffset
     } else {
-        with(LocalDensity.current) { (thumbRadius + borderWidth).toPx() }
-    }
-    // Whenever thumbOffset changes, the value animates from the old target to the new one, so a
-    // state change slides the thumb instead of jumping.
-    val animatedOffset = animateFloatAsState(thumbOffset)
+        uncheckedOffset
+    }
+
+    // Where the finger holds the thumb, or null when there is no drag. A change of state discards
+    // it, so a switch that is disabled in mid-drag returns to its resting end.
+    var dragOffset by remember(state) { mutableStateOf<Float?>(null) }
+    // During a drag the thumb snaps to the finger. Otherwise it animates to thumbOffset, so a
+    // state change or a released drag slides the thumb instead of jumping.
+    val animatedOffset = animateFloatAsState(
+        targetValue = dragOffset ?: thumbOffset,
+        animationSpec = if (dragOffset != null) snap() else spring(visibilityThreshold = 0.01f)
+    )
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the drawn position, which may still be animating.
+        dragOffset = ((dragOffset ?: animatedOffset.value) + delta)
+            .coerceIn(uncheckedOffset, checkedOffset)
+    }
 
     // Icons are only drawn on enabled switches of medium size
     val painter: VectorPainter? = when (state) {
@@ -97,6 +125,23 @@
 
     // Both active states count as checked, so the switch reports as on even while disabled.
     val isChecked = state == ToggleStateActive || state == ToggleStateDisableActive
+
+    // Asks the caller for the opposite state, after a tap as well as after a completed drag.
+    val requestToggle: () -> Unit = {
+        throttleClick(throttleTime) {
+            // The next state comes from the current state, not from the boolean the toggleable
+            // passes in. A disabled state maps to its disabled counterpart, so the result never
+            // becomes enabled.
+            onCheckedChange?.invoke(
+                when (state) {
+                    ToggleStateActive -> ToggleStateInactive
+                    ToggleStateInactive -> ToggleStateActive
+                    ToggleStateDisableActive -> ToggleStateDisableInactive
+                    ToggleStateDisableInactive -> ToggleStateDisableActive
+                }
+            )
+        }
+    }
 
     // Passing a null indication means a press shows no visual feedback.
     Box(
@@ -108,19 +153,23 @@
                 indication = null,
                 enabled = isEnabled,
                 role = Role.Switch,
-                onValueChange = { _ ->
-                    throttleClick(throttleTime) {
-                        // The next state comes from the current state, not from the boolean the
-                        // toggleable passes in. A disabled state maps to its disabled counterpart,
-                        // so the result never becomes enabled.
-                        onCheckedChange?.invoke(
-                            when (state) {
-                                ToggleStateActive -> ToggleStateInactive
-                                ToggleStateInactive -> ToggleStateActive
-                                ToggleStateDisableActive -> ToggleStateDisableInactive
-                                ToggleStateDisableInactive -> ToggleStateDisableActive
-                            }
-                        )
+                onValueChange = { _ -> requestToggle() }
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // A track no wider than it is tall leaves the thumb no room to travel.
+                enabled = dragEnabled && isEnabled && checkedOffset > uncheckedOffset,
+                interactionSource = interactionSource,
+                onDragStopped = {
+                    val releasedAt = dragOffset
+                    // Lets the thumb animate to the resting end of whatever state the caller keeps
+                    dragOffset = null
+                    if (releasedAt != null) {
+                        val midpoint = (uncheckedOffset + checkedOffset) / 2
+                        val isPastMidpoint =
+                            if (isChecked) releasedAt < midpoint else releasedAt > midpoint
+                        if (isPastMidpoint) requestToggle()
                     }
                 }
             )
